The icon-and-label row drawn for indexes other than 0, 1 and 2 always shows the reaction picker's "other" string, so the same row cannot be reused anywhere that needs different wording. Callers should be able to pick which string resource the row shows. Existing callers that pass only a color scheme and an index must keep getting exactly today's label.

The default branch of invoke draws a row with three parts. First comes the cached AddReaction vector, tinted with onSecondaryContainer at size 20. Then an 8-unit gap. Then a label built from gv1.H(R.string.reaction_picker_other, 0, composer), with a 0L color and a null style. The other three branches take their text from fixed resources too, but each of those belongs to one particular card. The default row is a generic icon-plus-text row whose text is hard-wired. The only state the class holds is index and theme, so a caller has no way to change what the row says without copying the whole branch.

The smallest fitting change is one more final field holding a string resource id, set through a new three-argument constructor. The existing two-argument constructor delegates to it with R.string.reaction_picker_other. The current caller builds the lambda as new AboutCards(colors, (byte) 3), and that call keeps compiling and keeps the same label. I prefer passing a resource id over passing a ready-made String. The branch already resolves its text with gv1.H inside composition, so a locale change is handled the same way it is today. A precomputed String would freeze whatever language was active when the lambda was built. I also avoid adding a new index value. The index already chooses between ColumnScope and RowScope branches, and a fifth case would just duplicate the default row.

The new field matters only to the default branch. Indexes 0, 1 and 2 ignore it. Its doc comment says so, so nobody expects the security or privacy titles to change. The label keeps its 0L color and null style, and the comment above the call stays accurate. The icon, its tint and its size stay as they are. The cached icon in TextUnitConverter.cachedIcon does not depend on the label, so sharing it across instances with different labels is still correct. No ordering or skip logic changes, because the label is read at the same point in the branch as before.

For example, new AboutCards(colors, (byte) 3) today and afterwards renders the AddReaction icon followed by the text of R.string.reaction_picker_other. new AboutCards(colors, (byte) 3, R.string.about_privacy_headline) renders the same icon followed by the privacy headline string. new AboutCards(colors, (byte) 0, R.string.about_privacy_headline) still renders the security card with about_security_title and about_security_body, because branch 0 never reads the field.

A test should pin down three things. The two-argument constructor must store R.string.reaction_picker_other. The three-argument constructor must store the given id. With a custom id and index 3, the default branch must show that string, while index 0 output stays unchanged.

@@ -53,10 +53,24 @@
      * AuthorCardLambda in branch 2.
      */
     public final ColorScheme theme;
+    /**
+     * String resource shown as the label of the row drawn by the default branch; indexes 0, 1
+     * and 2 ignore it.
+     */
+    public final int labelRes;
 
     public AboutCards(ColorScheme theme, byte index) {
+        this(theme, index, R.string.reaction_picker_other);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the row drawn for indexes other than 0, 1
+     * and 2 show the string resource labelRes instead of the reaction picker's default label.
+     */
+    public AboutCards(ColorScheme theme, byte index, int labelRes) {
         this.index = index;
         this.theme = theme;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -402,7 +416,9 @@
                     fr1.c(o24.m(modifier, 8.0f), composer, 6);
                     // The label passes a 0L color and a null style, unlike the card titles, which
                     // set onSurface explicitly.
-                    xg4.b(gv1.H(R.string.reaction_picker_other, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The text comes from labelRes, which defaults to the reaction picker's
+                    // label and is resolved here so it follows the current locale.
+                    xg4.b(gv1.H(this.labelRes, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
